In the grid dialog, a header cell can end up looking like a button. When the grid reuses a cell view that previously showed a button item, the header keeps that item's button background and its single-line marquee text. Blank cells reused the same way also keep leftover text settings. A header that looks pressable but ignores taps is misleading, and how a cell looks should not depend on what its view showed earlier. Every header, blank cell and button should always look the way it does when freshly created. Colors, titles and click behavior should stay as they are.

The problem sits in getView of GridStatusAdapter. It passes convertView to super.getView, takes the TextView out of the result and then styles it according to the item. That is only safe if every branch sets every property that some other branch may have changed, and the present branches do not do that.

There are three cases. A non-header item with a non-empty title gets R.drawable.button as background, TruncateAt.MARQUEE as ellipsize and isSingleLine set to true. An item with an empty title gets a transparent ColorDrawable as background and nothing else. A header with a non-empty title matches neither the if nor the else if, so its background, ellipsize and single-line setting are whatever the view already had.

For a newly inflated view this is fine, because "whatever the view already had" means the look from R.layout.dialog_grid_item. For a recycled view it means the look of the previous item. The existing comment shows that recycling was considered, but it only covers enablement, which is set again for every item. The title and the text color are also set on every call, so those three are already correct.

Take a view that first showed GridItem("After", true) and is then handed back as convertView for GridItem("Before", false, true). Under the present code the text becomes "BEFORE" in an English locale, the color becomes white and isEnabled becomes false. However, isHeader is true and the title is not empty, so no branch touches the background. The header is drawn on R.drawable.button with marquee and single-line text. Had the same item received a null convertView, it would have kept the plain look of the layout.

The blank case is milder. If GridItem("", false) receives a view that was a button, its background is replaced by the transparent one, but the view stays single-line with marquee ellipsize. Nothing is visible there, since the text is empty. If that view later goes to a header, though, the header inherits those text settings. The button drawable may also define padding, and setting a background with padding changes the padding of the view itself. I have not checked whether this drawable does so, but if it does, that padding can outlive the background.

This matters for the real grids. GameActivity mixes a blank corner cell, headers such as "Before", "Playing" and "After", and other items in one grid, so a view can plausibly move from one kind of cell to another. That takes a grid that scrolls, or a layout pass that reuses a view from measuring. The result then depends on the order in which views are reused, which makes the fault look random.

The obvious repair is to reset everything in the header branch: background to null, ellipsize to null, isSingleLine to false. I do not like that, because those values are guesses about what the layout declares. If dialog_grid_item sets a background, a maximum line count or padding of its own, a hard-coded reset makes a recycled header differ from a fresh one in a new way. Calling setSingleLine(false) also changes the line limits rather than restoring what was inflated.

The adapter API already has a mechanism for this. If getItemViewType reports a different type for each kind of cell and getViewTypeCount reports how many types there are, the GridView keeps separate pools of recycled views and only offers a convertView whose type matches the position. A header then only ever receives a view that was a header before, and no reset values are needed.

I will describe the kinds with a small private enum, CellKind, holding BLANK, HEADER and BUTTON. The view type is the ordinal, so the values are 0, 1 and 2, and the count comes from the number of entries. That satisfies the requirement that types lie between zero and the count minus one, and the two cannot drift apart. One private function, kindAt, classifies a position, so the recycling and the styling share the same decision.

The order of the checks in kindAt matters. Today an item that has an empty title and is also a header gets the transparent background, because the first condition requires a non-header and the else if only looks at the title. kindAt therefore tests for an empty title first, then for isHeader, and treats everything else as a button. GridItem("", false, true) is BLANK, which preserves its current look.

With the kinds separated, the background and the text layout are constant for the lifetime of a view. They only need to be applied when convertView is null, that is, when super.getView has just inflated the cell. I move them into applyLook, which handles BUTTON and BLANK with the same calls as today and leaves HEADER as inflated. Availability must stay out of that step, because an available and an unavailable button share one pool. Text color, title and isEnabled are still set on every call, so a view that goes from an available button to an unavailable one turns from green to red and becomes disabled. The inner block that sets the red color and disables the view for unavailable buttons can go, since the color is already chosen just above it and isEnabled is assigned item.available afterwards.

With the new code the first example plays out differently. GridItem("After", true) has view type 2 and GridItem("Before", false, true) has view type 1, so the grid does not offer the old button view to the header. The header either gets a view that was already a header or a null convertView, and in both cases it has the plain layout background. The blank cell has view type 0 and likewise never takes over a button's single-line setting.

Nothing changes for callers. The constructors of GridItem and the adapter keep their signatures, the enabled state per position still comes from available, and a freshly inflated cell gets the same look as before. The cost is that up to three small pools of views replace one, which is negligible for a grid in a dialog. One limitation is that code calling getView directly with a convertView of the wrong type would still get the wrong look, but that breaks the adapter contract, and the GridView does not do it.

A test should pin down the classification first: a count of 3, and distinct types for a blank item, a header and a button, with an empty-titled header sharing the type of the blank item. It should also check that two buttons with different availability share a type, and that reusing one's view for the other updates title, color and enabled state. Finally, a header created with a null convertView should have the background that the layout gives it, and a header reusing that view should still have it.

@@ -4,6 +4,9 @@
  * listener and builds the GridView. create wraps the grid in a padded container and keeps the
  * built dialog. A click on an enabled cell goes to that listener first, then dismisses the kept
  * dialog.
+ *
+ * Blank cells, headers and buttons are separate view types of the grid. A recycled view therefore
+ * only returns to a cell of the kind it was first styled for.
  */
 package com.caltalor.SpinnerApp.dialog
 
@@ -30,6 +33,21 @@
     @Suppress("CanBeParameter")
     data class GridItem(val title: String, val available: Boolean = false, val isHeader: Boolean) {
         constructor(title: String, available: Boolean) : this(title, available, false)
+    }
+
+    /**
+     * The kinds of cell that differ in background and text layout. The ordinal of each kind is its
+     * view type in the grid.
+     */
+    private enum class CellKind {
+        /** Empty title: nothing is drawn, whether or not the item is a header. */
+        BLANK,
+
+        /** Titled header: keeps the plain look of the inflated layout. */
+        HEADER,
+
+        /** Any other titled item: drawn as a button, available or not. */
+        BUTTON
     }
 
     private var gridView: GridView? = null
@@ -87,6 +105,10 @@
         return dialog
     }
 
+    /**
+     * Background and text layout depend only on the kind of a cell and are applied once, when its
+     * view is inflated. Title, color and enablement depend on the item and are set on every bind.
+     */
     class GridStatusAdapter(context: Context, itemsList: List<GridItem>) : ArrayAdapter<GridItem>(context, R.layout.dialog_grid_item, itemsList) {
         /**
          * Returning false makes the GridView consult isEnabled per position, so unavailable cells
@@ -95,6 +117,25 @@
         override fun areAllItemsEnabled(): Boolean = false
 
         override fun isEnabled(position: Int): Boolean = getItem(position).available
+
+        override fun getViewTypeCount(): Int = CellKind.values().size
+
+        /**
+         * Keeps the recycled views of each kind apart, so a header is never handed a view that
+         * was styled as a button.
+         */
+        override fun getItemViewType(position: Int): Int = kindAt(position).ordinal
+
+        private fun kindAt(position: Int): CellKind {
+            val item = getItem(position)
+            return when {
+                // Checked first: a header without a title is blank as well.
+                item.title.isEmpty() -> CellKind.BLANK
+                item.isHeader -> CellKind.HEADER
+                else -> CellKind.BUTTON
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = getItem(position)
             val color = if (item.available) {
@@ -108,21 +149,9 @@
             // Headers always draw in white. Every other item uses the green or red chosen above.
             textView.setTextColor(if (item.isHeader) ContextCompat.getColor(context, R.color.white) else color)
 
-            // Non-empty, non-header titles get the button background and a single-line marquee.
-            // Unavailable ones are also drawn disabled in red.
-            if (!item.isHeader && item.title.isNotEmpty()) {
-                textView.background = ContextCompat.getDrawable(context, R.drawable.button)
-
-                textView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                textView.isSingleLine = true
-
-                if (!item.available) {
-                    textView.setTextColor(color)
-                    textView.isEnabled = false
-                }
-            } else if (item.title.isEmpty()) {
-                val colorTransparent = ContextCompat.getColor(context, android.R.color.transparent)
-                textView.background = ColorDrawable(colorTransparent)
+            // A recycled view already has the look of its kind, so only a new one is styled.
+            if (convertView == null) {
+                applyLook(textView, kindAt(position))
             }
 
             // Titles are upper-cased with the device locale. Enablement is set again for every
@@ -133,5 +162,26 @@
 
             return v
         }
+
+        /**
+         * Sets what all cells of one kind share. Anything that varies between items of the same
+         * kind belongs in getView instead, because this does not run for recycled views.
+         */
+        private fun applyLook(textView: TextView, kind: CellKind) {
+            when (kind) {
+                CellKind.BUTTON -> {
+                    textView.background = ContextCompat.getDrawable(context, R.drawable.button)
+
+                    textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+                    textView.isSingleLine = true
+                }
+                CellKind.BLANK -> {
+                    val colorTransparent = ContextCompat.getColor(context, android.R.color.transparent)
+                    textView.background = ColorDrawable(colorTransparent)
+                }
+                // Headers stay as the layout defines them.
+                CellKind.HEADER -> Unit
+            }
+        }
     }
 }
